For a group chat, the red-packet screen asks for a count and a per-packet amount, but the total that will be charged (count times amount) is only worked out when the send button is tapped, so the user never sees it. Input that is not a usable number also gets through. A count of "0" or an amount of "0" reaches the server. Text that does not parse as a number makes the group calculation throw inside the click handler. The screen should show the running total next to the money title while the user types. A send should go ahead only when that total can be worked out and is above zero.

Today the fragment hides the count row for private chats in initData and otherwise does nothing with what the user types until the send tap. In onViewClicked the only checks are that the trimmed amount is non-empty and, for non-private conversations, that the trimmed count is non-empty. After that the button is disabled. For groups, setEnvelopes gets String.valueOf(new BigDecimal(count).multiply(new BigDecimal(amount)).doubleValue()). For private chats it gets the raw amount text. Nowhere on screen does the user see the figure that will actually be charged in a group chat.

That gap also causes the validation problem. Because nothing computes the total before the tap, nothing finds out early whether the inputs make sense. Take a group send with count "3" and amount "abc". It passes both blank checks and disables the button. Then new BigDecimal("abc") throws a NumberFormatException straight out of the click handler. Count "0" and amount "2.5" pass as well, and the server is asked for a packet with envelopesNum "0" and envelopes "0.0". In a private chat, an amount of "0" or "." goes to the server unchanged.

I want a single place that answers "what would this send charge?" Both the display and the send path should use it. If the preview and the send each did their own parsing, they could drift apart, and the user could be shown one figure and charged another. So I am adding a private computeTotal that returns a BigDecimal, or null when the input cannot give a positive total. For a private chat it returns the amount alone. For any other conversation type it returns count times amount, the same product the send path builds today. A small static parsePositive helper trims the text, returns null when it is blank, catches NumberFormatException, and rejects values whose signum is not positive.

The preview goes into moneyTitle, which the fragment binds but never uses today. I do not want to replace the layout's wording, because I am not changing the layout. So initData records moneyTitle's current text once. From then on, showTotal sets the title to that text when there is no valid total. When there is one, it sets the title to that text followed by "（合计 " plus the total and "）". The total is formatted with stripTrailingZeros().toPlainString(), so "7.50" shows as 7.5 and 10 still shows as 10 rather than in exponent form. Zero never gets that far, because parsePositive rejects it.

One TextWatcher drives the updates and calls showTotal from afterTextChanged. It is always attached to moneyEdit. It is attached to numberEdit only when the conversation is not private. In a private chat the count row is hidden and the count plays no part in the total, so listening to it would be pointless. initData also calls showTotal once after wiring the watchers, so the title is correct even if the fields start with text in them. The watchers are added after the base title is captured, so the first callback cannot read an unset value.

In onViewClicked, the two blank checks become one call to computeTotal. A null result shows the same "请完善红包信息" toast and returns before the button is disabled, just as the blank checks did. Blank input therefore behaves exactly as before. Non-numeric and non-positive input is now refused in the same way, instead of crashing or reaching the server. I am updating the comment above that check to say what is now rejected.

For groups, setEnvelopes now uses String.valueOf(total.doubleValue()). This is the same BigDecimal product of the trimmed count and the trimmed amount as before, so the wire value does not change. Count "3" and amount "2.5" still send "7.5". The private branch keeps sending moneyEdit.getText().toString() unchanged, and setEnvelopesNum keeps its untrimmed text for groups and "1" for private chats. I am deliberately leaving both alone: the server may depend on those exact strings, and the task is about showing and checking the total, not about reformatting what is sent. The comment above setEnvelopes is updated to say the count is now checked.

I considered putting the total in a toast or a confirmation dialog at send time instead of a live title. A dialog adds a step to every send and still only shows the figure after the user has decided. A toast is easy to miss. The title is already bound to a field, sits right above the amount, and can be updated cheaply on every keystroke. I also considered using an input filter to reject bad characters. The layout may already limit input types, and a filter still would not catch "0" or a lone ".", so checking at parse time is what actually closes the gap.

Here are two examples in a group chat. With count "3" and amount "2.5", the title currently stays as the layout text and the send posts "7.5". After the change, the title reads the layout text followed by "（合计 7.5）" while typing, and the send still posts "7.5". With count "0" and amount "2.5", the present code disables the button and asks the server for a zero-count packet. Now the title shows no total and the tap gives the toast without disabling anything. In a private chat with amount "3", the title shows "（合计 3）" and the send posts "3", as today.

There are some edge cases. A count such as "2.5" in a group still passes, since it is positive. The number field probably restricts input to digits already, and tightening the count rules is a separate question. Negative values like "-1" are rejected by the signum check. Text with surrounding spaces is trimmed for both the preview and the check, which matches how the old group calculation trimmed before multiplying. The retry path, where unsentRed is reused after a RongIM failure, ignores the fields as before. If the user edits the fields after a failure, the preview shows the new figure while the old packet is resent. That behaviour already existed, and I am leaving it out of this change.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the running total and the refusal of sends that have no positive total. The remaining comments in onViewClicked about disabling the button and re-enabling it on both error paths stay accurate, because the new check returns before the button is touched.

The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and they go next to the other android imports. Nothing public changes. Both constructors stay as they are, so the activity that builds the fragment with a conversation type and target id is unaffected. onViewClicked keeps its name and signature for the generated binding.

A test should pin these things down. In a group chat, typing count "3" and amount "2.5" should put 7.5 into the title and send "7.5". A count of "0", an amount of "0" or a non-numeric amount should produce the toast, make no request and leave the button enabled. Blank fields should behave as they do now. The existing red-packet test sends "3" through this fragment, and that value is positive, so it probably still goes through unchanged. I still have to check whether its null arguments end up in a field that the new check now reads.

@@ -5,13 +5,16 @@
  * private chats. On a send tap, the fragment checks the inputs, disables the button and either
  * asks the server for a new packet or reuses the stored result of an earlier packet whose chat
  * message failed. The button is re-enabled on either failure; after a successful send, the
- * activity finishes one second later.
+ * activity finishes one second later. While the user types, the money title shows the total a
+ * send would charge, and a send is refused unless that total can be worked out and is above zero.
  */
 package tormedor.kongzhongwl.top.ui.fragment.message;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
      */
     private Object unsentRed;
 
+    /**
+     * The money title as the layout gives it; the running total is shown after this text.
+     */
+    private CharSequence moneyTitleText;
+
     public NormalRedFragment() {
     }
 
@@ -85,6 +93,28 @@
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             numerLayout.setVisibility(View.GONE);
         }
+        // The title keeps its own text and shows the running total after it, so the user sees
+        // what a send charges before tapping. The count only matters outside private chats.
+        moneyTitleText = moneyTitle.getText();
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        moneyEdit.addTextChangedListener(totalWatcher);
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            numberEdit.addTextChangedListener(totalWatcher);
+        }
+        showTotal();
     }
 
     @Override
@@ -98,19 +128,64 @@
         return R.layout.fragment_normal_red;
     }
 
+    /**
+     * The total a send would charge: the amount itself for a private chat, count times amount for
+     * any other conversation type. Returns null while a field is blank, not a number, or not above
+     * zero, so a send with that input is refused.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal amount = parsePositive(moneyEdit.getText().toString());
+        if (amount == null) {
+            return null;
+        }
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            return amount;
+        }
+        BigDecimal count = parsePositive(numberEdit.getText().toString());
+        if (count == null) {
+            return null;
+        }
+        return count.multiply(amount);
+    }
+
+    /**
+     * The trimmed text as a number above zero, or null if it is blank, not a number, or zero or
+     * below.
+     */
+    private static BigDecimal parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the running total after the layout's money title, or the title alone while there is
+     * no valid total.
+     */
+    private void showTotal() {
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            moneyTitle.setText(moneyTitleText);
+        } else {
+            moneyTitle.setText(moneyTitleText + "（合计 " + total.stripTrailingZeros().toPlainString() + "）");
+        }
+    }
+
     @OnClick(R.id.ok_send)
     public void onViewClicked(View view) {
-        // A blank amount, after trimming, stops here with a toast; the count is checked only for
-        // group chats.
-        if (moneyEdit.getText().toString().trim().length() == 0) {
+        // A blank, non-numeric or non-positive amount stops here with a toast; the count is
+        // checked the same way, but only for group chats.
+        BigDecimal total = computeTotal();
+        if (total == null) {
             ToastUtils.showToast("请完善红包信息");
             return;
-        }
-        if (conversationType != Conversation.ConversationType.PRIVATE) {
-            if (numberEdit.getText().toString().trim().length() == 0) {
-                ToastUtils.showToast("请完善红包信息");
-                return;
-            }
         }
         // The button stays disabled while the request and the chat send run; both error paths
         // below turn it back on.
@@ -123,10 +198,10 @@
         dataBean.setMessage("信息");
         // A private chat always sends the count "1", whatever the hidden count field holds.
         dataBean.setEnvelopesNum(conversationType == Conversation.ConversationType.PRIVATE ? "1" : numberEdit.getText().toString() + "");
-        // For groups, the total is count times per-packet amount in BigDecimal, then converted to
-        // a double; for example, count "3" and amount "2.5" give "7.5". For private chats the
-        // amount text is sent unchanged.
-        dataBean.setEnvelopes(conversationType == Conversation.ConversationType.PRIVATE ? moneyEdit.getText().toString() : String.valueOf(new BigDecimal(numberEdit.getText().toString().trim()).multiply(new BigDecimal(moneyEdit.getText().toString().trim())).doubleValue()));
+        // For groups, the total is the checked count times per-packet amount in BigDecimal, then
+        // converted to a double; for example, count "3" and amount "2.5" give "7.5". For private
+        // chats the amount text is sent unchanged.
+        dataBean.setEnvelopes(conversationType == Conversation.ConversationType.PRIVATE ? moneyEdit.getText().toString() : String.valueOf(total.doubleValue()));
         // targetId is sent to the server as an int, so it must be numeric text.
         dataBean.setTargetId(Integer.parseInt(targetId));
         dataBean.setCircleno(UserInfos.getUserInfo().getCircleno() + "");
